When the bound item is an image challenge, the user cannot get a different image if the current one is unreadable. Tapping the image does nothing. The only ways out are giving up through cancel, or the caller rebinding a whole new item. Rebinding the same item is ignored, and rebinding anything else loses the dialog's state.

The dialog should let callers opt in to "tap the image for a new one". It should ask the caller for a new image once per request, and ignore taps while busy. When the new image arrives, it should show it with a cleared answer.

Existing callers must keep working unchanged.

Today the image branch of `bind` makes `tipView` visible and hides `submitView`. It toggles `forgotView` according to `isSubmittable` and puts the entry's bitmap into `logoView`. Nothing listens to `logoView`, and `onClick` has no branch for the logo id. So a user facing an unreadable image has exactly one recourse: cancel, which either reaches the listener's `onForgot` or resets and dismisses the dialog. For a verification step that is a poor exit, because the user abandons the flow just to see a different picture.

The obvious workaround for a caller is to call `bind` again once it has a new image, but that does not work. `bind` returns immediately when the same item is passed again, and that is deliberate: it keeps typed input and the busy state. If the caller's image entry updates its bitmap in place, a second `bind` with that entry shows nothing new. Calling `reset` first would make it redraw. But `reset` also nulls the `VerificationListener`, so the caller would have to remember to set it again, or cancel would silently close the dialog. Neither is a reasonable way to swap an image.

I want an opt-in refresh. A caller that can fetch a new image registers a callback, and a tap on the image of a bound image challenge invokes it. When the image arrives, the caller hands it to the dialog through a dedicated method. That method replaces the picture without going through `bind`.

I considered putting the callback on `VerificationListener`, since it already carries `onSubmit`, `onDismissed` and `onForgot`. That interface lives elsewhere and is probably implemented by the login and account activities that create this dialog. A new abstract method there would break every implementer, and the task is explicitly opt-in. So I define a small nested interface, `CaptchaRefreshListener` with `onRefreshRequested()`, plus a `setRefreshListener` setter. Callers that never set it see no change at all.

For delivering the new image I add `updateCaptcha(Bitmap)`, which needs an import of `android.graphics.Bitmap`. `logoView.setImageBitmap(entry.getBitmap())` already feeds a bitmap to the view, so that type is what `getBitmap` yields. Taking the bitmap directly is cleaner than re-reading it from the entry. It does not depend on whether the caller mutates its entry or not.

The method clears `inputField`, because an answer typed for the old image is meaningless for the new one. It also sets `titleView` back to `currentTitle`. That matters because the empty-answer path in `onClick` overwrites the title with `R.string.VerificationDialog_input_empty`, and a fresh challenge should start clean, the same as a fresh `bind` does.

The method acts only when `currentItem` is an `ImageEntry`. If a text prompt is bound, or nothing is bound, it returns without touching the views.

Double taps need guarding. Without a guard, an impatient user tapping three times would trigger three fetches, and the answers would race. I keep a `refreshing` flag. The tap sets it before calling the listener, and `updateCaptcha` clears it. A tap while it is set is ignored.

I also need a failure path. If the fetch fails, the caller still has to re-arm the dialog, so `updateCaptcha(null)` clears the flag and returns early. The old image stays and the user may tap again. Blanking the image on failure would leave the user nothing to read.

The busy state needs the same care. While `setStatus` shows the busy state, the answer is already being handled, and swapping the image underneath would be confusing. The dialog does not track that state except through `submitView.setEnabled(false)`. Reading it back from a view that image challenges keep gone anyway would be fragile, so I add an explicit `busy` flag. `setStatus` sets it. The idle-restore block at the end of `bind` clears both `busy` and `refreshing`, next to where it already re-enables `submitView`. A newly bound item therefore starts with no pending refresh. A null `bind` never reaches that block. That is harmless, because the logo tap checks `currentItem instanceof ImageEntry`, which a null item fails.

`reset` documents that it clears the listener so clicks fall back to the no-listener paths. I extend it to clear the refresh listener and both flags, and mend its comment to say so. The `setStatus` javadoc gains a sentence about refresh taps being ignored. The idle-restore comment in `bind` also mentions the pending refresh being forgotten.

Wiring needs one more line in `initViews`: `logoView.setOnClickListener(this)`, alongside the other views. The new `onClick` branch sits after the cancel branch. It matches `R.id.VerificationDialog_logo`, and it fires only when four conditions hold: an image item is bound, a refresh listener exists, the dialog is not busy, and no refresh is pending. The existing comment about `progressView` taps being ignored stays true, because that id still matches no branch.

Consider an example with an `ImageEntry` bound through `bind(entry, "Verify")`, a refresh listener set, and no `setStatus` call. Under the present lines, tapping the image does nothing at all. Under the new lines, the first tap sets `refreshing` and calls `onRefreshRequested()` once, and a second tap before the caller answers is ignored. Then `updateCaptcha(newBitmap)` clears the input, sets the title back to "Verify", shows `newBitmap`, and allows another tap. If the caller instead answers `updateCaptcha(null)`, the old image stays, the input is untouched, and the next tap requests again.

A second example: a `TextEntry` is bound and a refresh listener is set. A tap on `logoView` fails the `instanceof ImageEntry` check and does nothing. `updateCaptcha(bitmap)` returns after clearing the flag, so it neither puts an image onto a text prompt nor wipes the typed answer.

Existing callers only construct the dialog and, presumably, use `setListener`, `bind`, `setStatus` and `reset`. None of those signatures change. Without a refresh listener, the only behavioural difference is that `logoView` now carries a click listener, and its handler does nothing in that case.

A test should pin down several things: one callback per request despite repeated taps; no callback while busy or with a text prompt bound; the null bitmap keeping the old image and re-arming taps; a `bind` of a different item clearing a pending refresh; and `reset` dropping the refresh listener.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +38,29 @@
     private String currentTitle;
 
     private VerificationListener listener;
+
+    /**
+     * Optional; when set, tapping the image of an image challenge asks for a new one.
+     */
+    private CaptchaRefreshListener refreshListener;
+
+    /**
+     * True between a refresh request and the matching updateCaptcha call, so repeated taps on
+     * the image do not ask for several new images.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while setStatus shows the busy state; taps on the image are ignored then.
+     */
+    private boolean busy;
+
+    /**
+     * Receives requests for a new image when the user cannot read the current one.
+     */
+    public interface CaptchaRefreshListener {
+        void onRefreshRequested();
+    }
 
     public VerificationDialog(Context context) {
         super(context);
@@ -66,10 +90,36 @@
         forgotView.setOnClickListener(this);
         progressView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        logoView.setOnClickListener(this);
     }
 
     public void setListener(VerificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user ask for a new image by tapping the current one. Only image challenges use it.
+     */
+    public void setRefreshListener(CaptchaRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Shows a new image for the bound image challenge after a refresh request. The answer is
+     * cleared and the title restored, since both belonged to the old image. A null bitmap means
+     * no new image could be fetched: the old one stays and the user may tap it again. Does
+     * nothing else unless an image challenge is bound.
+     */
+    public void updateCaptcha(Bitmap bitmap) {
+        refreshing = false;
+
+        if (!(currentItem instanceof ImageEntry) || bitmap == null) {
+            return;
+        }
+
+        inputField.setText("");
+        titleView.setText(currentTitle);
+        logoView.setImageBitmap(bitmap);
     }
 
     public void bind(TaskResultHandler item, String title) {
@@ -129,20 +179,24 @@
             }
 
             // Restores the idle state that setStatus changes: default button text, progress
-            // hidden, cancel shown and submitView enabled again.
+            // hidden, cancel shown and submitView enabled again. A refresh still pending for the
+            // previous item is forgotten.
             actionButton.setText(R.string.BindAccountTaskFragment_title);
             ViewUtils.setGone(progressView);
             ViewUtils.setVisible(cancelView);
 
             submitView.setEnabled(true);
+            busy        = false;
+            refreshing  = false;
         }
     }
 
     /**
      * Busy state: the status text replaces the button label and submitView stays disabled until
-     * the next bind of a different item.
+     * the next bind of a different item. Taps on the challenge image are ignored for as long.
      */
     public void setStatus(String status) {
+        busy = true;
         submitView.setEnabled(false);
         actionButton.setText(status);
         ViewUtils.setVisible(progressView);
@@ -151,12 +205,15 @@
 
     /**
      * Clears the listener too, so until setListener is called again clicks fall back to the
-     * no-listener paths.
+     * no-listener paths. The refresh listener and any pending refresh are cleared as well.
      */
     public void reset() {
         currentItem     = null;
         currentTitle    = null;
         listener        = null;
+        refreshListener = null;
+        refreshing      = false;
+        busy            = false;
     }
 
     @Override
@@ -188,6 +245,14 @@
                 reset();
                 dismiss();
             }
+        } else if (view.getId() == R.id.VerificationDialog_logo) {
+            // Only an image challenge can be refreshed, and only once per request; taps while
+            // busy or without a refresh listener are ignored.
+            if (currentItem instanceof ImageEntry && refreshListener != null
+                    && !busy && !refreshing) {
+                refreshing = true;
+                refreshListener.onRefreshRequested();
+            }
         }
     }
 
